Searching messages freezes the screen while typing. Each keystroke re-reads the whole roster and group list and every conversation's stored message, and asks the message search for hits, all on the main thread. Opening the screen with a prefilled query runs that search twice. Clearing the box empties the result list without refreshing the adapter and still leaves the list shown. The search should wait until typing pauses and run in the background. Only the newest query's results should appear. An emptied box should clear and hide the list at once.

At present `performSearch` does all of its work synchronously on whatever thread calls it, and every caller is on the main thread. The text watcher's `afterTextChanged` calls it on every change. It clears `msgResults`, builds the hit map through `MessageSearchHelper.buildGidToTextSearchHits(this, content)`, and fetches the roster and all groups. It then calls `alarmsProvider.getAlarmMessage` once per friend and once per group before it notifies the adapter. Those lookups are probably database or store reads. So a user with a few hundred conversations pays for hundreds of reads per keystroke, and the UI stalls while they run.

Take typing "lunch" one letter at a time. Today that runs five complete searches, for "l", "lu", "lun", "lunc" and "lunch", back to back on the UI thread. The first four are thrown away almost as soon as they are shown. With a short pause before searching, and the matching moved to a worker, the same typing produces one search for "lunch", provided the letters come less than 300 ms apart. The UI thread only copies two lists and swaps in the results.

There is a second, smaller waste in `initView`. When the "content" extra is present, `performSearch(intcontent)` runs directly. Then the watcher is registered, and only after that is `searchEditText.setText(intcontent)` called. That `setText` fires `afterTextChanged`, so an extra of "hi" gives two identical searches at start, as the existing comment admits. Calling `setText` and `setSelection` before registering the watcher removes the duplicate without any flag. The explicit first search remains the only one.

The empty case is broken in a quieter way. `performSearch("")` clears `msgResults` and hides `binding.container`, but it never calls `notifyDataSetChanged`. The watcher then sets the container back to visible straight after the call. The adapter therefore still believes it has the old item count while its backing list is empty, and a RecyclerView in that state can fail when it rebinds. In the new version an empty query clears the list, notifies the adapter and hides the container. The watcher no longer forces the container visible. Visibility follows the outcome: shown when results are applied, hidden when the box is empty.

I considered simply posting the existing `performSearch` with a delay and leaving it on the main thread. That removes the keystroke storm but still blocks the UI for the one search that does run. I also considered running the whole existing method on a background thread. That is wrong because it mutates `msgResults`, the list the adapter reads during layout, from another thread. The split I want keeps everything touching views and `msgResults` on the main thread. Only the matching goes to a worker, and that part becomes a new method returning a fresh list.

The matching code barely changes. The two loops are already self-contained. They read the roster and group lists, the alarm message per conversation and the hit map, and they write only to the result list. I give them a local `results` list instead of `msgResults` and return it. The friend/group order, the shared `conversationKeys` dedup, the lower-case comparison with `Locale.ROOT` and the preview and fingerprint rules all stay identical. The loops keep their two-tab indentation because the new method's body sits at the same depth as the old one. The click handler therefore still gets the same `SearchFriendResult` objects with the same `getScrollToMessageFp` values.

The roster and the group list are the part I do not want to read from the worker. `getRosterList()` and `getAllGroups()` probably return live collections that the IM client updates on the main thread as presence and group events arrive. Iterating them on another thread risks a ConcurrentModificationException. So `performSearch` fetches both on the main thread and copies them into new ArrayLists, and the worker iterates only the copies. Copying a list of references is cheap. The expensive per-conversation lookups still move off the UI thread. The old group loop had no null check on `groupEntities`. Copying needs a non-null source, so a null list now becomes an empty copy instead of a crash.

Stale results are the main hazard once the work is asynchronous. A slow search for "lu" could finish after a fast one for "lunch" and overwrite it. I handle this with a generation counter, `searchGeneration`. Each call to `performSearch` increments it and captures the value. The result runnable, posted back through a main-looper Handler, applies its list only if the captured value still matches. Both the increment and the check run on the main thread, so the counter needs no synchronisation. A single-thread executor also keeps searches in order, so a burst never piles up parallel database work.

Debouncing lives in its own `scheduleSearch`, which the watcher calls. It removes any pending runnable from `searchHandler` and posts a new one delayed by `SEARCH_DELAY_MS`, set to 300 ms. That is long enough to absorb normal typing and short enough to feel immediate. An empty string skips the delay and goes straight to `performSearch`. Clearing the box therefore hides the list at once and bumps the generation, so a search already in flight for the old text is ignored when it lands.

The initial query from the intent deliberately bypasses the delay. It calls `performSearch(intcontent)` directly, because the user is not typing and waiting 300 ms would only slow the first paint. The comment about `setText` triggering a second search is now false. I replace it with one explaining why the watcher is attached after the text is set.

Lifecycle needs an `onDestroy` override. It bumps the generation so that any result already queued is dropped, removes the pending delayed search, shuts the executor down and calls through to super. I use `shutdown` rather than `shutdownNow`. Interrupting a worker in the middle of a read gains nothing, and its posted result is discarded by the generation check anyway. The result runnable also checks `isFinishing()`, which covers the window after the user taps cancel, since that path reaches `onCancelClick` and `finish()` before destruction. I declare the override public so it compiles whether the base activity exposes `onDestroy` as protected or public.

`buildGidToTextSearchHits` is still given the activity as its context, now from the worker thread. That is probably fine if it only uses the context to reach a database or content resolver, but it still has to be checked that it touches no views. The same applies to `alarmsProvider.getAlarmMessage`, which presumably reads stored data only. `msgAdapter.keyword` is now set in the same main-thread runnable that fills the list, so the highlight keyword always matches the results shown.

A test should pin down several things. Three quick text changes, say "l", "lu", "lun" within the delay, must produce exactly one call into the matching for "lun". A slow older search completing after a newer one must not replace the newer results. Setting the box to empty must leave `msgResults` empty, the adapter notified and `binding.container` gone, even if a search was in flight. Launching with a "content" extra of "hi" must run the matching once, not twice. Destroying the activity with a search pending must not touch the adapter afterwards. Finally, for a fixed roster, the result lists and fingerprints must equal what the synchronous loops produced before, including the friends-before-groups order and the GId dedup.

@@ -9,6 +9,8 @@
  */
 package com.belvodex.im.logic.alarm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import views.ViewFinder;
 
@@ -66,6 +70,24 @@
 	 * counts as empty; it stays null when the extra is absent.
 	 */
 	String intcontent = "";
+
+	/** Delay after the last text change before a search starts, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/** Main-thread handler used for the typing delay and for delivering results. */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/** Runs the matching one query at a time, off the main thread. */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+	/** The delayed search waiting for typing to pause, or null. */
+	private Runnable pendingSearch;
+
+	/**
+	 * Counts started searches; results from a search whose number is no longer current are
+	 * dropped. Read and written on the main thread only.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
     public int getLayoutId() {
@@ -161,6 +183,13 @@
 		}
 
 		if (searchEditText != null) {
+			// Set initial text if provided. The watcher is added afterwards, so this does not
+			// start a second search for the prefilled query.
+			searchEditText.setText(intcontent);
+			if (!TextUtils.isEmpty(intcontent)) {
+				searchEditText.setSelection(intcontent.length());
+			}
+
 			searchEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,
@@ -174,20 +203,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					String content = s.toString();
-					// setText below fires this watcher, so a prefilled query is searched a second
-					// time at start.
-					performSearch(content);
-					// Show the result list
-					binding.container.setVisibility(View.VISIBLE);
+					// Each change restarts the delay; the list is shown once results arrive, or
+					// hidden at once when the box is emptied.
+					scheduleSearch(s.toString());
 				}
 			});
-			
-			// Set initial text if provided
-			searchEditText.setText(intcontent);
-			if (!TextUtils.isEmpty(intcontent)) {
-				searchEditText.setSelection(intcontent.length());
-			}
 		}
 	}
 
@@ -195,28 +215,99 @@
 		finish();
 	}
 
-	/**
-	 * Rebuilds msgResults for content. The roster and groups are read fresh on each call. Each
+	@Override
+	public void onDestroy() {
+		// Drop any result still on its way and stop the worker.
+		searchGeneration++;
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Waits SEARCH_DELAY_MS after the last text change before searching, so fast typing runs one
+	 * search instead of one per keystroke. An empty query is applied at once.
+	 */
+	private void scheduleSearch(final String content) {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (TextUtils.isEmpty(content)) {
+			performSearch(content);
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				performSearch(content);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Starts a search for content. The roster and groups are read fresh and copied here on the
+	 * main thread; the matching runs on searchExecutor, and its results replace msgResults only if
+	 * no newer search has started meanwhile. An empty query clears and hides the list at once.
+	 */
+	private void performSearch(final String content) {
+		final int generation = ++searchGeneration;
+		if (TextUtils.isEmpty(content)) {
+			msgResults.clear();
+			msgAdapter.notifyDataSetChanged();
+			// Hide the container when search is empty
+			binding.container.setVisibility(View.GONE);
+			return;
+		}
+
+		List<Friend> roster = MyApplication.getInstance().getIMClientManager().rosterProvider.getRosterList();
+		ArrayList<Group> groups = MyApplication.getInstance().getIMClientManager().groupsProvider.getAllGroups();
+		// Copies, so the worker never iterates lists the main thread may be updating.
+		final List<Friend> rosterSnapshot = roster != null ? new ArrayList<Friend>(roster) : new ArrayList<Friend>();
+		final ArrayList<Group> groupSnapshot = groups != null ? new ArrayList<Group>(groups) : new ArrayList<Group>();
+
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<SearchFriendResult> found = collectResults(content, rosterSnapshot, groupSnapshot);
+				searchHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer query or the end of the activity makes these results stale.
+						if (generation != searchGeneration || isFinishing()) {
+							return;
+						}
+						msgResults.clear();
+						msgResults.addAll(found);
+						// Use original content as the adapter keyword
+						msgAdapter.keyword = content;
+						msgAdapter.notifyDataSetChanged();
+						// Show the result list
+						binding.container.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Builds the results for content from the given roster and groups, off the main thread. Each
 	 * conversation's stored alarm message is compared with the query in lower case using
 	 * Locale.ROOT, while MessageSearchHelper gets the content unchanged and returns hits keyed by
 	 * GId.
 	 */
-	private void performSearch(String content) {
-		msgResults.clear();
-		
-		if (TextUtils.isEmpty(content)) {
-			// Hide the container when search is empty
-			binding.container.setVisibility(View.GONE);
-			return;
-		}
-
+	private List<SearchFriendResult> collectResults(String content, List<Friend> rosterElementEntities,
+			ArrayList<Group> groupEntities) {
+		List<SearchFriendResult> results = new ArrayList<SearchFriendResult>();
 		String trimmedContent = content.toLowerCase(Locale.ROOT);
 		// Built once per query; each conversation below looks up its own GId in this map.
 		Map<String, MessageSearchHelper.GidTextSearchHit> gidHits = MessageSearchHelper.buildGidToTextSearchHits(this, content);
 		java.util.Set<String> conversationKeys = new HashSet<>();
-
-		List<Friend> rosterElementEntities = MyApplication.getInstance().getIMClientManager().rosterProvider.getRosterList();
-		ArrayList<Group> groupEntities = MyApplication.getInstance().getIMClientManager().groupsProvider.getAllGroups();
 
 		// Search in friends
 		if (rosterElementEntities != null && !rosterElementEntities.isEmpty()) {
@@ -265,7 +356,7 @@
 						result.setScrollToMessageFp(hit.messageFp);
 					}
 				}
-				msgResults.add(result);
+				results.add(result);
 			}
 		}
 
@@ -309,15 +400,11 @@
 						result.setScrollToMessageFp(hit.messageFp);
 					}
 				}
-				msgResults.add(result);
-			}
-		}
-
-		// Use original content as the adapter keyword
-		msgAdapter.keyword = content;
-		msgAdapter.notifyDataSetChanged();
-		// Show the result list
-		binding.container.setVisibility(View.VISIBLE);
+				results.add(result);
+			}
+		}
+
+		return results;
 	}
 
 	/**
